The carousel dots only work when the pager's page positions match the dot slots one to one. Carousels that loop, where the adapter reports a large page count and the pager sits at a position well beyond the number of dots, make the page listener index past the end of the dot array and crash. There is also no way to move the dot selection from code, for example after positioning the pager programmatically. Rebuilt dot sets always highlight the first dot, whatever page is current. Dots should follow the current page in all of these cases.

Today the class keeps an array of dot ImageViews and two drawable resources. getCircleImageLayout creates one dot per call and paints it selected only when its slot is 0. viewChangeListener.onPageSelected stores the pager index in pageIndex, calls setPageIndex, and then loops over the dots. In every iteration it paints imageViews[index] as selected and, when i differs from index, paints imageViews[i] as unselected. So the raw pager index is used directly as an array subscript.

That holds only while the pager has exactly as many pages as there are dots. A common way to build an endless carousel is an adapter that reports a very large count and maps each position back onto the real pages. With such a pager, onPageSelected receives positions like 4 or 1000 while imageViews has three entries. imageViews[index] then throws ArrayIndexOutOfBoundsException on the first iteration of the loop. Even a negative position, which a wrap-around adapter could produce, fails in the same place. The base class simply has no concept of mapping a page position onto a dot.

The second gap is that repainting the dots lives only inside the listener. Code that sets the pager's current item directly, or a subclass that wants the dots to reflect a stored page, cannot ask for a repaint without faking a page change. The third gap follows from the first: getCircleImageLayout hard-codes slot 0 as selected. If the dots are rebuilt after the user has moved to another page, for example by calling setCircleImageLayout again with a new count, the highlighted dot no longer matches pageIndex.

My approach is to give the class one place that turns a pager position into a dot index, and one place that repaints all dots from pageIndex. The listener, the dot factory and any programmatic selection then go through these. The mapping is position modulo the dot count, corrected into the range 0 to count − 1 for negative positions. With no dots allocated it returns −1, so nothing matches and nothing is painted. I also expose the dot count, because both helpers need it and a subclass driving an endless pager probably wants it too.

I considered wrapping only inside the listener, replacing imageViews[index] with imageViews[index % imageViews.length]. That fixes the crash, but it leaves the same arithmetic to be repeated in getCircleImageLayout and in any programmatic selection. Each copy would be another chance to mishandle negative positions. A single helper keeps the rule in one spot and makes it testable on its own.

I keep pageIndex as the raw pager position rather than converting it to a dot index. The listener already stores the raw index, and subclasses such as SlideImageLayout extend this class and may read pageIndex to drive the pager, for example for auto-scrolling. If I stored the wrapped value, a looping pager would be told to jump back to page 1 from page 1000. The field comment will say that it holds the pager position. The listener keeps its existing pageIndex assignment and its setPageIndex call, so any override of setPageIndex still runs on every page change.

The repaint helper paints each slot once: imageSelected for the mapped dot, imageNull for the rest. The old loop repainted the selected dot on every iteration. The end state is identical, just without the redundant calls. The helper skips slots that are still null. After setCircleImageLayout the array exists, but getCircleImageLayout fills it one slot per call. A page change or programmatic selection arriving mid-build would otherwise fail on an empty slot. Those skipped slots pick up the right state when getCircleImageLayout creates them, because that method now compares its slot against the mapped pageIndex instead of against 0.

For programmatic use I add a public method that sets the page position through setPageIndex and then repaints. It only updates the dots. The base class holds no reference to the pager, so moving the pager itself stays the caller's job. The names of the existing public fields, the constructor, setCircleImageLayout, getCircleImageLayout, getLinearLayout, setPageIndex and the listener class all stay as they are, so the subclass continues to compile unchanged.

The two examples from the existing comment show the effect. With three dots and index 1, the old code paints dot 1 selected and dots 0 and 2 unselected. The new code maps 1 to 1 and paints exactly the same. With three dots and index 4, as a looping pager might report, the old code throws on imageViews[4]. The new code maps 4 to dot 1 and paints the same state as for index 1. A position of −1 maps to dot 2 instead of throwing. On the creation side, pageIndex defaults to 0, which maps to dot 0, so a freshly built carousel looks exactly as before. If pageIndex is 7 with three dots when the dots are rebuilt, dot 1 starts selected rather than dot 0.

The dot count helper returns 0 when setCircleImageLayout has never been called, rather than touching a null array. The repaint helper therefore does nothing in that state, instead of failing as the old listener would. That is a side effect of routing through the count, not a separate guard. The file header, the setCircleImageLayout javadoc and the comments in getCircleImageLayout and onPageSelected currently describe slot 0 as the starting selection and the direct index behaviour. I update them so they describe the wrap-around and the selection following pageIndex.

A test should pin down the mapping: with three dots, positions 0, 1, 2, 3, 4, 7 and −1 map to 0, 1, 2, 0, 1, 1 and 2, and any position maps to −1 with no dots. It should check that onPageSelected with index 4 on three dots leaves dot 1 holding imageSelected and the others imageNull, and that pageIndex becomes 4, not 1. It should also check that building dots after setting pageIndex to 2 selects slot 2. Finally, calling the selection method while only some slots are filled must not throw, and must paint only the filled slots.

@@ -2,7 +2,8 @@
  * Base class for carousel layouts: it holds the selected and unselected dot drawables and the dot
  * ImageViews. setCircleImageLayout allocates the dot array, and getCircleImageLayout fills one
  * slot per call. viewChangeListener, attached to a ViewPager, repaints the dots whenever the page
- * changes.
+ * changes. Pager positions wrap around the dot count, so looping pagers whose positions exceed the
+ * number of dots are supported, and the dots can also be repainted from code.
  */
 package com.renlafen.insure.ui.home;
 
@@ -19,7 +20,7 @@
  * 滚动的基类
  */
 public class SlideLayout {
-	public int pageIndex; // 当前页面
+	public int pageIndex; // 当前页面 (raw pager position, may exceed the dot count on looping pagers)
 	public ImageView[] imageViews = null; // 图片数组
 	public ImageView imageView = null; // 图片控件
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Must be called with the page count before any getCircleImageLayout call, which writes into
-	 * this array.
+	 * this array. pageIndex is kept, so rebuilt dots start with the current page selected.
 	 */
 	public void setCircleImageLayout(int size) {
 		imageViews = new ImageView[size];
@@ -47,9 +48,10 @@
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageViews[i] = imageView;
-		// Index 0 starts selected, matching the pager's initial page 0.
-		if (i == 0) {
-			imageViews[i].setBackgroundResource(imageSelected); // 默认选中第一张图片
+		// The dot for the current page starts selected; with the default pageIndex of 0 this is
+		// index 0, matching the pager's initial page 0.
+		if (i == getDotIndex(pageIndex)) {
+			imageViews[i].setBackgroundResource(imageSelected); // 默认选中当前页对应的图片
 		} else {
 			imageViews[i].setBackgroundResource(imageNull);
 		}
@@ -74,6 +76,50 @@
 	}
 
 	/**
+	 * Returns how many dots setCircleImageLayout allocated, or 0 before it is called.
+	 */
+	public int getDotCount() {
+		return imageViews == null ? 0 : imageViews.length;
+	}
+
+	/**
+	 * Maps a pager position to a dot index. Looping pagers report positions beyond the number of
+	 * dots, so the position wraps around; for example with 3 dots, position 7 maps to dot 1 and
+	 * position -1 maps to dot 2. Returns -1 when no dots exist.
+	 */
+	public int getDotIndex(int position) {
+		int count = getDotCount();
+		if (count == 0) {
+			return -1;
+		}
+		int dot = position % count;
+		return dot < 0 ? dot + count : dot;
+	}
+
+	/**
+	 * Moves the dot selection to the given pager position without waiting for a page change, for
+	 * example after the pager has been positioned in code. The pager itself is not moved.
+	 */
+	public void selectPage(int position) {
+		setPageIndex(position);
+		refreshDots();
+	}
+
+	/**
+	 * Paints the dot for pageIndex as selected and every other dot as unselected. Slots that
+	 * getCircleImageLayout has not filled yet are skipped; they get the right state when created.
+	 */
+	public void refreshDots() {
+		int selected = getDotIndex(pageIndex);
+		for (int i = 0; i < getDotCount(); i++) {
+			if (imageViews[i] == null) {
+				continue;
+			}
+			imageViews[i].setBackgroundResource(i == selected ? imageSelected : imageNull); // 选中/非选中图片
+		}
+	}
+
+	/**
 	 * 自定义监听器的类，实现对页面改变的监听
 	 * 
 	 */
@@ -83,14 +129,10 @@
 		public void onPageSelected(int index) {
 			pageIndex = index; // 当前页
 			setPageIndex(index);
-			// Marks the selected dot and clears all the others. For example, with 3 dots and index
-			// 1, dot 1 gets imageSelected and dots 0 and 2 get imageNull.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[index].setBackgroundResource(imageSelected); // 选中图片
-				if (index != i) {
-					imageViews[i].setBackgroundResource(imageNull); // 非选中图片
-				}
-			}
+			// Marks the dot for this page and clears all the others. For example, with 3 dots and
+			// index 1, dot 1 gets imageSelected and dots 0 and 2 get imageNull; index 4 from a
+			// looping pager wraps to dot 1 and is painted the same way.
+			refreshDots();
 		}
 
 		@Override
